When the user presses OK in the cancel-reason dialog without typing a reason, the dialog closes and only a toast tells them something was missing. To try again they have to reopen the dialog from the start. A reason made only of spaces is also accepted and sent on as if it were real.

The dialog should stay open until a usable reason is entered, and the missing input should be flagged on the text field itself. Leading and trailing whitespace should not count as a reason, and should not be passed along with one.

Today createDialog registers a DialogInterface.OnClickListener for the positive button through the builder. That listener reads edtCancelReason, and a reason that is not empty goes to cancelDialogListener. An empty reason makes CommonUtil.showToast display the please_enter_cancel_reason string instead. A button wired through the builder always dismisses the dialog after its listener runs, and the existing comment says so. The empty case therefore ends with the dialog gone and a toast on screen, which is a poor place to tell someone to type something. The check is also TextUtils.isEmpty on the raw text, so three spaces count as a reason.

There is a second quirk in the same area. The code calls builder.create() and stores the result in alertDialog, but then calls builder.show(), which builds and shows a separate dialog. The alertDialog field therefore holds a dialog that is never shown, and nothing can control the visible one. To keep the dialog open I need a handle on the button of the dialog that is actually shown, so this has to change as part of the same work.

The usual way to stop an AlertDialog button from closing the dialog is to give the builder a null listener for that button and then replace the button's own click listener. After the dialog is shown, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and replace its click listener with a plain View.OnClickListener. That replacement takes the place of the dialog's own handler, so the automatic dismiss no longer happens. The code then decides for itself when to call dismiss. getButton only returns a button once the dialog has been shown, so the order must be: create, alertDialog.show(), then attach the listener. I also considered intercepting the dismiss through an OnDismissListener, or rebuilding and reshowing the dialog on failure. Both are clumsier, and reshowing would also lose the typed text and its focus.

I put the validation in a small private submitReason method instead of inside the anonymous class. It trims the text from edtCancelReason. If the trimmed text is empty, it puts an error on the field with setError, using the same please_enter_cancel_reason string, and requests focus, so the message appears right where the user has to act. Otherwise it clears the error, passes the trimmed reason to cancelDialogListener and dismisses alertDialog. With the toast gone, CommonUtil is no longer referenced, so its import goes too.

Some examples show the difference. With nothing typed, the current code shows a toast and the dialog is gone. The new code keeps the dialog open and shows the error on the field. With "   " typed, the current code calls the listener with "   ". The new code treats it as empty and keeps the dialog open. With " damaged item " typed, the current code passes " damaged item " to the listener, while the new code passes "damaged item" and closes the dialog. A listener can notice that last change, but a reason with stray padding is never what the caller wants to store.

The negative button keeps its empty builder listener. It still dismisses the dialog by default, so Cancel behaves as before. The requirement that setOnCancelOrderListener is called before OK is pressed also stays. submitReason calls cancelDialogListener without a guard, just as the old listener did, and the header comment keeps saying so.

The header comment currently says that an empty reason produces a toast. That becomes false, so I rewrite it to describe the trimming, the dialog closing on success, and the error on the field while the dialog stays open. The comment about AlertDialog buttons dismissing by default goes away with the old listener, and a short comment explains why the positive button gets a null listener and why the real handler replaces it after show.

The generated binding class still fills edtCancelReason on this target in the same way. ButterKnife.bind still runs before the dialog is built, so the field is ready before any click can reach submitReason. The constructor still shows the dialog at once, and the title and both button labels do not change.

A test should press OK with an empty field and with a whitespace-only field. In both cases it should check that the dialog is still showing, that the field has an error set, and that the listener was not called. It should also enter a padded reason and check that the listener receives the trimmed text and that the dialog is no longer showing. A last case should press Cancel and confirm that the dialog closes without the listener being called.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for an order-cancellation reason as soon as it is constructed: the
  * constructor stores the activity and calls createDialog, which inflates the layout, binds the
- * text field and shows the dialog. When OK is pressed, a non-empty reason goes to the listener
- * registered through setOnCancelOrderListener; an empty one produces a toast instead. The listener
+ * text field and shows the dialog. When OK is pressed, the reason is trimmed; a non-empty reason
+ * goes to the listener registered through setOnCancelOrderListener and closes the dialog, while an
+ * empty or blank one keeps the dialog open and marks the text field with an error. The listener
  * has to be registered before the user presses OK.
  */
 package com.zenvenor.foxgrocery.store.utils.dialog;
@@ -19,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.zenvenor.foxgrocery.store.R;
-import com.zenvenor.foxgrocery.store.utils.CommonUtil;
 
 public class OrderCancelReasonDialogUtil {
 
@@ -44,22 +44,9 @@
         ButterKnife.bind(this, layout);
         builder.setView(layout);
         builder.setTitle(activity.getString(R.string.cancel_reason));
-        builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                String cancelReason = edtCancelReason.getText().toString();
-                // Only a zero-length string counts as empty here, so a reason of three spaces is
-                // still passed to the listener.
-                if (!TextUtils.isEmpty(cancelReason)) {
-                    cancelDialogListener.onCancelDialogListener(cancelReason);
-                } else {
-                    // AlertDialog buttons dismiss the dialog by default, so after this toast the
-                    // dialog is already closed.
-                    CommonUtil.showToast(activity, activity.getString(R.string.please_enter_cancel_reason));
-                }
-            }
-        });
+        // The real click handling is attached after the dialog is shown, so that OK can keep the
+        // dialog open when no reason has been entered.
+        builder.setPositiveButton(activity.getString(R.string.ok), null);
         builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -67,11 +54,35 @@
             }
         });
         alertDialog = builder.create();
-        builder.show();
+        alertDialog.show();
+        // Replacing the button's own click listener stops the default dismiss, so the dialog only
+        // closes once submitReason accepts the text.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitReason();
+            }
+        });
 
     }
 
 
+
+    /**
+     * Passes the trimmed reason to the listener and closes the dialog, or keeps the dialog open
+     * with an error on the text field when nothing but whitespace has been entered.
+     */
+    private void submitReason() {
+        String cancelReason = edtCancelReason.getText().toString().trim();
+        if (TextUtils.isEmpty(cancelReason)) {
+            edtCancelReason.setError(activity.getString(R.string.please_enter_cancel_reason));
+            edtCancelReason.requestFocus();
+            return;
+        }
+        edtCancelReason.setError(null);
+        cancelDialogListener.onCancelDialogListener(cancelReason);
+        alertDialog.dismiss();
+    }
 
     public void setOnCancelOrderListener(CancelDialogListener cancelDialogListener) {
         this.cancelDialogListener = cancelDialogListener;
